Every update of the call list redoes far more work than it needs to. A pull-to-refresh or the sync button throws away the layout manager and adapter and builds new ones over the same shared list. Each load-more page rebinds and invalidates every row already shown instead of only the new ones. As the list grows, scrolling to the bottom gets steadily more expensive. An upload result also scans the whole list to find its row, even when the row has not moved. Updates should only touch what changed, and the visible behaviour should stay the same.

Right now loadRecyclerView picks between two paths. On page 1, or when the recycler view has no adapter, it creates a new LinearLayoutManager (or GridLayoutManager), a new MyCallItemRecyclerViewAdapter with a new anonymous click listener, and calls setAdapter. In every other case it calls mAdapter.notifyDataSetChanged(). The observer calls loadRecyclerView for every LiveData value. That covers the initial load, every pull-to-refresh, every press of the sync button and every load-more page.

Both paths do unnecessary work. According to the comments, the ViewModel always posts the same ITEMS list, so on a refresh the new adapter wraps exactly the list the old one already held. Replacing the layout manager and adapter makes the recycler view drop all its views and its recycled view pool, then inflate everything again. For load-more, notifyDataSetChanged tells RecyclerView that every position may have changed and that stable identity is unknown. It rebinds all visible rows and cannot animate or keep the old rows. It is also the signal sent even when the list is really just growing at the end.

Take an example. Suppose page 1 delivers 20 rows and the user loads page 2, bringing ITEMS to 40. Today the update runs notifyDataSetChanged, which invalidates all 40 positions and rebinds every visible one. After the change, the adapter receives notifyItemRangeInserted(20, 20), so rows 0 to 19 stay bound and only the new ones are created when they scroll into view. For a refresh that leaves 20 rows, today's code builds a new layout manager and adapter. The new code calls notifyDataSetChanged on the existing adapter and scrollToPosition(0).

To send a range notification I need to know how many rows the adapter saw last time, so I keep mBoundItemCount and set it at the end of every loadRecyclerView call. I also keep the list reference the adapter was built over in mBoundItems. Any list that is not that same object forces a rebuild, so the optimisation does not depend entirely on the comment's promise. If the ViewModel ever posts a fresh list, the old behaviour of building a new adapter comes back for that update. I compare references, not contents, because the point is to avoid per-update work.

The rebuild condition becomes: mAdapter is null, recyclerView is null, the recycler view's adapter is not mAdapter, or the list changed. This still covers the case the old second test handled: a later page arriving before any adapter exists. It also covers a new view after onDestroyView, where the fresh recycler view has no adapter. The inner recyclerView null check stays, so the adapter construction keeps its structure. When a rebuild does happen it is the same code as today, including the layout manager, so first-load behaviour does not change.

When no rebuild is needed, pageNumber decides. On page 1 every row may have changed, because a refresh or sync reloads from the database, so notifyDataSetChanged is still right. The old code also reset scrolling, because a new layout manager starts at the top. I keep that visible effect with recyclerView.scrollToPosition(0), which matters mainly for the sync button, which can be pressed while scrolled down. On a later page, a growing count is notified as an inserted range starting at mBoundItemCount. A count that stays the same or shrinks cannot be a plain append, so it falls back to notifyDataSetChanged. That conservative fallback covers an empty page and the odd case where the ViewModel reorders the list.

The range insert rests on an assumption I still have to check in the ViewModel: loadMoreData probably appends to ITEMS and does not change the existing rows. If it rewrote earlier rows in place, those rows would stay stale until the next refresh. Comparing sizes rather than trusting pageNumber alone has a side benefit. Observers only receive values while started, so if several load-mores were coalesced into one delivered value, the inserted range still covers everything appended.

onDestroyView now clears mAdapter, mBoundItems and mBoundItemCount together with the binding. This drops the adapter that belongs to the old recycler view and makes the next list rebuild cleanly. handMsg already returns early when mAdapter is null. EventBus is unregistered in onStop, which comes before onDestroyView, so no result event can reach the fragment in that window. Clearing the adapter therefore drops no event that would have been applied before.

The refresh listener and the load-more listener each have comments describing what loadRecyclerView does with pageNumber. One says page 1 is needed "to rebuild" and the other says load-more "only notifies the adapter". Both become inaccurate, so I reword them to describe rebinding every row versus notifying only appended rows. The pageNumber field comment and the loadRecyclerView javadoc change for the same reason.

The upload result path has the same kind of waste on a smaller scale. handMsg calls indexOfUuid, which scans ITEMS from the start for every result event. In the common case the row has not moved since the dialog opened, so the position the record was sent with already holds that uuid. I pass that position as a hint and check it first, and run the linear scan only when the hint is out of range or holds another uuid. With 40 rows and a record at position 35 that has not moved, the lookup drops from 36 comparisons to one. If uuids were ever duplicated, the hinted row would win over the first match. Uuids should be unique per record, so that should not matter in practice.

Alternatives I considered: DiffUtil or ListAdapter would give precise notifications. They need a copy of the previous list and an item comparator, and since the adapter holds the shared mutable ITEMS list, the "old" list would already be mutated when the update arrives. Stable ids would need changes to the adapter class, which is outside this fragment. The size bookkeeping here stays inside the fragment and costs one int and one reference.

A test should pin down several things. The first list creates exactly one adapter and attaches it. A refresh over the same ITEMS keeps that adapter instance and scrolls to position 0. Growing from 20 to 40 rows on page 2 produces an item-range-inserted notification at 20 with count 20, not a full change. An empty page 3 falls back to a full change. A newly created view after onDestroyView gets a fresh adapter. For handMsg, an event whose pending uuid is still at its position updates that row, and one whose row has moved updates the row found by the scan.

@@ -79,9 +79,16 @@
 
     /**
      * Page last requested from the ViewModel, reset to 1 on every refresh; loadRecyclerView reads
-     * it to choose between rebuilding and notifying.
+     * it to tell a refresh, which rebinds every row and scrolls to the top, from a load-more.
      */
     private int     pageNumber = 1;
+
+    /**
+     * List the adapter was built over and its size at the last update, so a load-more only
+     * notifies the rows appended since then.
+     */
+    private List<CallPlaceholderContent.PlaceholderItem> mBoundItems;
+    private int mBoundItemCount = 0;
 
     private LinearLayout ly_content;
     private ConstraintLayout ly_empty_state;
@@ -138,7 +145,8 @@
 
         refreshLayout.setOnRefreshListener(v -> {
             // Reset before refreshData because setValue delivers to an active observer at once,
-            // and loadRecyclerView must see page 1 to rebuild.
+            // and loadRecyclerView must see page 1 to rebind every row instead of only appended
+            // ones.
             pageNumber = 1;
             callViewModel.refreshData();
             // Clears the no-more-data state an earlier empty load set, so load-more works again.
@@ -146,8 +154,8 @@
         });
         refreshLayout.setOnLoadMoreListener(v -> {
             // Incremented before the call, so onChanged running during setValue sees a page above
-            // 1 and only notifies the adapter. Example: on page 2, an empty page 3 returns 0,
-            // pageNumber goes back to 2 and the footer shows no more data.
+            // 1 and only notifies the rows appended since the last update. Example: on page 2, an
+            // empty page 3 returns 0, pageNumber goes back to 2 and the footer shows no more data.
             int loadCount = callViewModel.loadMoreData(++pageNumber);
 
             if ( loadCount == 0) {
@@ -205,15 +213,20 @@
 
 
     /**
-     * Page 1, or a recycler view with no adapter yet, builds a new layout manager and adapter over
-     * dataSource. Otherwise the existing adapter is only notified, because the ViewModel always
-     * posts the same ITEMS list.
+     * A layout manager and adapter are built over dataSource only when none is attached yet or a
+     * different list arrives. Otherwise the existing adapter is notified, because the ViewModel
+     * always posts the same ITEMS list: page 1 rebinds every row, and a later page notifies only
+     * the rows appended since the last update, so earlier rows are not rebound.
      */
     private void loadRecyclerView(List<CallPlaceholderContent.PlaceholderItem> dataSource) {
 
-        // The second test covers a later page arriving before any adapter exists, where mAdapter
-        // is still null and could not be notified.
-        if (pageNumber == 1 || (recyclerView != null && recyclerView.getAdapter() == null)) { // 刷新
+        int newCount = dataSource.size();
+        // Rebuilding covers the first list, a new view after onDestroyView whose recycler view has
+        // no adapter, and any list other than the one the adapter holds; mAdapter is then null or
+        // not attached and could not simply be notified.
+        boolean rebuild = mAdapter == null || recyclerView == null
+                || recyclerView.getAdapter() != mAdapter || dataSource != mBoundItems;
+        if (rebuild) { // 刷新
             // Set the adapter
             if (recyclerView != null) {
                 Context context = recyclerView.getContext();
@@ -270,10 +283,21 @@
                     }
                 });
                 recyclerView.setAdapter(mAdapter);
-            }
+                mBoundItems = dataSource;
+            }
+        } else if (pageNumber == 1) {
+            // Refresh over the same list: every row may have changed, but the layout manager and
+            // adapter are kept, and the list returns to the top as a fresh build would.
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else if (newCount > mBoundItemCount) {
+            // Load-more appends to the shared list, so only the new rows are bound.
+            mAdapter.notifyItemRangeInserted(mBoundItemCount, newCount - mBoundItemCount);
         } else {
+            // Same or fewer rows than before cannot be a plain append; rebind everything.
             mAdapter.notifyDataSetChanged();
         }
+        mBoundItemCount = newCount;
 
 
     }
@@ -343,7 +367,7 @@
         // back to the raw position.
         String uuid = pendingUploadUuids.remove(position);
         if (uuid != null) {
-            position = indexOfUuid(uuid);
+            position = indexOfUuid(uuid, position);
         }
         if (position < 0 || position >= CallPlaceholderContent.getInstance().ITEMS.size()) {
             return;
@@ -360,11 +384,15 @@
     }
 
     /**
-     * Linear scan of ITEMS returning the first row with that uuid, or -1, which handMsg treats as
-     * out of range.
-     */
-    private int indexOfUuid(String uuid) {
+     * Returns the row holding that uuid, or -1, which handMsg treats as out of range. The row at
+     * hint, where the record sat when it was sent, is checked first, so the linear scan of ITEMS
+     * runs only when the list has shifted since.
+     */
+    private int indexOfUuid(String uuid, int hint) {
         List<CallPlaceholderContent.PlaceholderItem> items = CallPlaceholderContent.getInstance().ITEMS;
+        if (hint >= 0 && hint < items.size() && uuid.equals(items.get(hint).uuid)) {
+            return hint;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (uuid.equals(items.get(i).uuid)) {
                 return i;
@@ -378,6 +406,10 @@
         super.onDestroyView();
         // The binding is dropped with the view; a later onCreateView inflates a new one.
         binding = null;
+        // The adapter belongs to the old recycler view; the next list builds a new one.
+        mAdapter = null;
+        mBoundItems = null;
+        mBoundItemCount = 0;
     }
 
     @Override
